The game test harness waits for things to happen but never says when they don't. If the game never hands Lua its init result, the setup still finishes quietly after the wait runs out. The test then fails later on a bare assertion, or runs against a half-started game. The same happens wherever a test waits for a Lua call that never comes. Tests should be able to wait for a condition and fail right away if it never holds. The failure should name what was awaited and list the Lua calls recorded so far. Setup should do this for the init result.

Today `await` runs the main looper in a loop. It stops when the supplier returns true or when ten seconds have passed, whichever comes first. It then idles the looper once more and returns nothing. The caller cannot tell whether the loop ended because the condition held or because time ran out. `startGame` relies on it for the init result, `sdkCallBack 0 ` or `sdkCallBack 1 `. If neither arrives, the `@Before` method simply returns. Every test in a subclass then runs against a game whose start is unknown. A test such as the one asserting `lua("sdkCallBack 0 ")` fails with no message at all, and a test that expected a different callback gets an equally silent failure.

The cause is that the only waiting primitive throws away the one fact a caller needs. The timeout is also a bare literal inside the loop, so nothing can report how long was waited without repeating the number.

I want two things. First, `await` should report whether the condition held at the end. Second, there should be a waiting call that turns "never held" into an immediate failure with a useful message. I keep `await` itself lenient. Several callers use it as a plain statement and follow it with their own asserts, and some probably wait on purpose for something that may legitimately not happen. Making `await` throw would change what they get today. Changing its return type from void to boolean is compatible, because every existing call is a statement whose value is ignored.

The new `expect(String what, BooleanSupplier done)` calls `await`. If the result is false, it throws an `AssertionError`. The message names `what`, the waited time, and `Cocos2dxLuaJavaBridge.calls` in its string form. The calls list is the most useful diagnostic: it shows which callbacks did reach Lua, for example an init failure instead of success, or nothing at all. Since `calls` supports `contains` and `clear`, it is probably a collection whose string form lists its elements. I throw `AssertionError` directly rather than pulling in another JUnit import, so the failure is reported as an ordinary test failure. On top of it, `expectLua(String call)` covers the common case of waiting for one exact Lua call, such as `release 9` or `sdkCallBack 18 `. It is protected and static, like `lua`, so subclasses can use it next to `lua`.

I move the ten seconds into a constant, `AWAIT_MS`. The loop and the failure message then cannot drift apart. `startGame` switches to `expect` with a description naming both accepted init results.

For the final result, `await` idles the looper one last time and then evaluates the supplier again. A condition that became true only during that last idle therefore counts as met, which matches what a caller checking afterwards would see today. The extra evaluation is harmless for the suppliers in use. They are size or contains checks, and one sleeps a millisecond. If `startGame` now fails, JUnit still runs the `@After` method, so `stopServer` releases the port as before. `server` is set by then, because the bind loop finishes before the game is built.

Two examples. Suppose the game starts and Lua receives `sdkCallBack 1 `. Today `await` returns once `lua("sdkCallBack 1 ")` is true, and setup continues. With the new lines `await` returns true, `expect` does nothing more, and setup continues exactly as before. Suppose instead that nothing reaches Lua. Today setup returns silently after 10000 ms, and the test fails later with no message. With the new lines setup throws an `AssertionError` reading "Waited 10000 ms in vain for the init result sdkCallBack 0 or 1; Lua calls so far: " followed by the recorded calls, probably an empty list.

A test should check both outcomes. `expect` with a supplier that is already true should return at once. `expect` with one that never holds should throw, with a message containing the description. `await` should return false in that case and true in the first. Since the failing case waits the full `AWAIT_MS`, one such case is enough.

@@ -21,6 +21,9 @@
     protected ActivityController<AppActivity> game;
     protected AppActivity act;
 
+    /** How long await and expect run the main looper before giving up, in ms. */
+    public static final long AWAIT_MS = 10000;
+
     @Before
     public void startGame() throws Exception {
         Brasaria_Statics.loadCfg(RuntimeEnvironment.getApplication());
@@ -39,7 +42,7 @@
         Cocos2dxLuaJavaBridge.calls.clear();
         game = Robolectric.buildActivity(AppActivity.class).setup();
         act = game.get();
-        await(() -> lua("sdkCallBack 0 ") || lua("sdkCallBack 1 "));
+        expect("the init result sdkCallBack 0 or 1", () -> lua("sdkCallBack 0 ") || lua("sdkCallBack 1 "));
     }
 
     @After
@@ -60,12 +63,26 @@
         return Cocos2dxLuaJavaBridge.calls.contains(call);
     }
 
-    /** Runs the main looper until done, 10 s at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+    /** Runs the main looper until Lua has been handed the call; fails with the calls so far if it never is. */
+    protected static void expectLua(String call) throws InterruptedException {
+        expect("the Lua call \"" + call + "\"", () -> lua(call));
+    }
+
+    /** Runs the main looper until done, AWAIT_MS at most; tells whether done holds at the end. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + AWAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper like await, but fails naming what never happened and the Lua calls so far. */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Waited " + AWAIT_MS + " ms in vain for " + what + "; Lua calls so far: "
+                    + Cocos2dxLuaJavaBridge.calls);
+        }
     }
 }
